When someone picks a linkage option again for a template item, the new choice should take the place of the old one. Today the check that finds earlier selections compares item ids by object identity. An earlier entry with an equal id held in a different object therefore stays in the linkage selection list beside the new one, while the text field shows only the latest pick. Each item should end up with exactly one selection, decided by the same id rule that the text fields use.

After building the new selection, onItemPicked walks the activity's linkage selection list and skips any entry where getTemplateItemId() != getId() for the item at the click's position. A few lines further down, the loop over the text fields asks the same kind of question with getId().equals(...). Calling equals on getId() means the id is an object, so unless getTemplateItemId() returns a primitive, the != is a reference comparison. The two loops can then disagree about which item a selection belongs to.

The mismatch stays hidden in the simplest flow. The listener sets the template item id straight from the item's getId(), so an entry recorded here probably carries the very object that the item still holds, and a second pick finds it. It breaks once the two sides hold equal ids in separate objects, for instance if the item list is loaded again or if entries are put in the list from saved data. I have not confirmed that either happens in the activity, but this code should not depend on it never happening.

Take an item whose id is an Integer of value 1000, and an entry in the list holding another Integer of value 1000 with the text "A/B". The user now picks "A" and then "C". Under the present lines != is true, the loop continues past the entry, and the list ends with both "A/B" and "A/C" for one item, while the field shows "A/C". With a value comparison the old entry goes and only "A/C" remains. With an id of 5, boxed the usual way, both objects come from the Integer cache, so the present code happens to work. That makes the fault easy to miss with small test data.

Swapping != for a negated equals would cure the symptom, but it would leave the ownership rule written out twice, which is how the two loops drifted apart. I prefer one small method, isForItem, that takes a selection and an index into the item list, and to have both loops ask it. The text field loop already passes an index taken from the tag, and the removal can pass the click's position, so the same signature serves both. It keeps the form getId().equals(getTemplateItemId()), which the field loop already uses, so it compiles whatever the exact id type is. If getTemplateItemId() turns out to be primitive, the result is simply the same as before.

The removal moves into a method of its own, and I walk the list from the end. The present loop goes forward and steps i back after each removal, which is correct but needs a comment to justify it. Going backwards, a removal only shifts entries that have already been checked, so matches at 0 and 1 both go without adjusting the index. The outer size() > 0 test then adds nothing, because an empty list starts at -1 and the body never runs. The entries that survive keep their relative order, and the new selection is still appended last.

An entry whose template item id is null is kept, since equals(null) is false. An item whose own id is null would make the removal throw as soon as the list has an entry; the field loop already has that weakness when it reaches such an item, so I leave it alone. The constructor and onItemPicked keep their signatures, so the picker click that creates the listener with itself needs no change. The class comment should state the id rule plainly instead of saying that entries "test as" belonging to the item.

A test should seed the selection list with an entry whose id equals the item's but is a distinct object, with a value outside the Integer cache if the ids are Integers, then pick again and expect a single entry for that item carrying the new text. A second case should place two adjacent matches ahead of an entry for another item, and check that both go while the other entry stays in front of the new one. It is also worth asserting that a field tagged with the item's index shows the new text, since that loop now goes through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Records a two-level choice from the linkage picker for the template item at the picker click's
  * position. It builds a selection from the first option's id, the id of the linkage option picked
- * under it, the template item's id and the text "first/second". It then drops entries in the
- * activity's linkage selection list that test as belonging to the same item, appends the new
- * selection, and writes its text into the matching text fields.
+ * under it, the template item's id and the text "first/second". It then drops every entry in the
+ * activity's linkage selection list whose template item id equals the picked item's id, appends
+ * the new selection, so that the item has exactly one, and writes its text into the text fields
+ * that belong to the item by the same id check.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         category = myclickcatrgory;
     }
 
+    // Tells whether a selection belongs to the template item at the given index in the item list.
+    // The ids are objects, so they are compared by value and not by reference.
+    private boolean isForItem(InfoReleaseSubTemplateVo selection, int index)
+    {
+        return InfoReleaseEditDynamic.getItemList(category.activity).get(index).getId().equals(selection.getTemplateItemId());
+    }
+
+    // Drops all earlier selections of the template item at the given index. Going from the end
+    // means that a removal only shifts entries that have been checked already.
+    private void removeSelectionsForItem(int index)
+    {
+        for (int i = InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).size() - 1; i >= 0; i--)
+        {
+            if (isForItem(InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).get(i), index))
+                InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).remove(i);
+        }
+
+    }
+
     public void onItemPicked(Object obj, Object obj1, Object obj2)
     {
         // obj is the index in the first column and obj1 the index of the linkage option under it.
@@ -33,26 +53,14 @@
         inforeleasesubtemplatevo.setTemplateItemId(InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category)).getId());
         // Picking "A" and then "B" under it gives the submit text "A/B".
         inforeleasesubtemplatevo.setSubmitText((new StringBuilder()).append(InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category)).getItemOptions().get(integer.intValue()).getContent()).append("/").append(InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category)).getItemOptions().get(integer.intValue()).getLinkageItemOptions().get(integer1.intValue()).getContent()).toString());
-        if (InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).size() > 0)
-        {
-            for (int i = 0; i < InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).size(); i++)
-            {
-                if (InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).get(i).getTemplateItemId() != InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category)).getId())
-                    continue;
-                // After a removal, i is stepped back so the entry shifted into slot i is checked
-                // too. Without this, matches at 0 and 1 would leave the second one in place.
-                InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).remove(i);
-                i--;
-            }
-
-        }
+        removeSelectionsForItem(InfoReleaseEditDynamicPickerClick.getPosition(category));
         InfoReleaseEditDynamic.getLinkSelecTemplateList(category.activity).add(inforeleasesubtemplatevo);
         for (int j = 0; j < InfoReleaseEditDynamic.getEtList(category.activity).size(); j++)
         {
             // Each text field's tag is an index into the item list. Every field whose item has the
             // same id as the selection gets the new text, so several fields may change.
             int k = ((Integer)InfoReleaseEditDynamic.getEtList(category.activity).get(j).getTag()).intValue();
-            if (InfoReleaseEditDynamic.getItemList(category.activity).get(k).getId().equals(inforeleasesubtemplatevo.getTemplateItemId()))
+            if (isForItem(inforeleasesubtemplatevo, k))
                 InfoReleaseEditDynamic.getEtList(category.activity).get(j).setText((new StringBuilder()).append(inforeleasesubtemplatevo.getSubmitText()).toString());
         }
 
